FundProfile keeps its 23 parcel reads in two places: the protected Parcel constructor that CREATOR uses, and the public readFromParcel. They are line-for-line copies of each other. The class header itself warns that all three sequences (the writer and both readers) must stay identical in order and length. The next field anyone adds has to go into three places by hand, and missing one silently shifts values between profiles.

The read order should be written down once, shared by both ways of unparceling. The data written and read, and the public API used today, must stay as they are.

FundProfile is a plain holder for 23 String fields describing a fund. It travels between screens as a Parcelable. Elsewhere in the program, lists of FundProfile are held by RiskReminderActivity and FundSingleRePageActivity, and the objects most likely arrive there through intent extras or bundles. That means CREATOR is on the hot path.

Parcelling today has three ordered sequences. writeToParcel writes FundCode, FundMG1, FundMG12 and so on through WebSite. The protected Parcel constructor reads the same 23 fields in the same order. readFromParcel repeats that identical block into an existing instance. The two read blocks are character-for-character the same 23 assignments. The header comment admits the risk openly: "The three sequences must stay identical in order and length: a field added to one without the others shifts every later value."

That comment describes the maintenance problem rather than solving it. The next developer who adds a field, say a second website or another rate, has to touch three blocks. The two read blocks are the easiest to get out of step, because one of them is not exercised by CREATOR at all. Its javadoc says "Not used by CREATOR".

Suppose a new field is appended to writeToParcel and to the constructor but forgotten in readFromParcel. Every CREATOR round trip still works, so nothing obviously breaks. Any code that calls readFromParcel on a parcel then stops one string early and leaves the parcel positioned on the new field. If more data follows in the same parcel, the next reader picks up that stray string.

The reverse mistake is worse. If the field goes into readFromParcel but not into the constructor, the CREATOR path reads 23 strings out of 24. The remaining string is left for whatever is unparceled next.

My plan is to collapse the two readers into one private method, readFields(Parcel). Both the Parcel constructor and readFromParcel will delegate to it. The read order then exists exactly once, next to nothing else that reads. Only two sequences remain: the writer and this single reader. I will rewrite the header comment to say that, replacing the warning about three sequences.

The code suggests a tempting shortcut: have the constructor call readFromParcel directly, with no new method. I am not taking it. readFromParcel is public and non-final, and the constructor is protected precisely so subclasses can use it. If a subclass overrides readFromParcel to read extra data, that override would run from inside the superclass constructor, before the subclass's own fields are initialised. It would also change what the CREATOR path reads for that subclass.

Today the constructor never calls readFromParcel, so such a subclass behaves predictably. A private helper keeps that true. The constructor still performs exactly the 23 reads, whatever a subclass does with readFromParcel. readFromParcel keeps its public signature and the same effect on an instance.

I also considered driving both writing and reading from one ordered array of values. For example, a method could return the 23 fields as a String[] for the writer, and another could assign them back from an array. The writer would then loop, and only the array order would matter. That still needs one assignment sequence for reading plus one array-building sequence. It adds indirection and leaves the same number of ordered lists as the shared reader does.

Switching to writeStringArray is not an option either. That would change the bytes in the parcel by adding a length prefix. Anything already relying on the current layout, such as state saved into a Bundle or other code reading these parcels, would break. The shared reader changes no bytes at all.

Consider a profile with FundCode "000001", FullName set to some long name, InvestTarget set to a sentence, and WebSite left null. Under the current lines, writeToParcel emits the 23 strings in order, with the last one recorded as null. createFromParcel calls the constructor, which assigns FundCode "000001", then each following field in turn, and finally WebSite null. After the change, createFromParcel still calls the constructor. The constructor calls readFields, which performs the same 23 readString calls in the same order. The resulting object is field-for-field identical, including the null WebSite.

Now take an existing empty FundProfile whose fields are all null. Call readFromParcel on a parcel positioned at the start of that same data. Today it overwrites all 23 fields directly. Afterwards it overwrites the same 23 fields through readFields, leaving the parcel positioned just past WebSite in both cases.

Several comments have to be mended so they do not become false. The header must speak of one writer and one shared reader instead of three sequences. The readFromParcel javadoc says it is "Not used by CREATOR". That stays literally true, since CREATOR still goes through the constructor, but it should now say that both share the private reader. It keeps the note that the parcel must be positioned at the start of data written by writeToParcel, since that precondition is unchanged.

The constructor's javadoc currently says it "mirrors writeToParcel field by field". It should now say that it reads through the shared reader, which does the mirroring. The comment inside CREATOR's createFromParcel says each call reads exactly 23 strings by delegating to the constructor. That stays true, but it should mention the extra hop so a reader following the chain knows where the reads really are. The comment in writeToParcel about the reading side going by position should name the reader, so whoever edits the writer knows which method to keep in step.

I will place readFields at the end of the class, after the public no-argument constructor, together with the other construction code. Its javadoc will state three things: it is the only place that reads the parcel, it must match writeToParcel field by field, and it is private so that an overriding readFromParcel never runs during construction. That last point is exactly the design reason, and it should survive later refactoring.

Edge cases stay where they were. Null fields round-trip as null, because writeString and readString handle null symmetrically and readFields uses the same calls. describeContents still returns 0 and newArray is untouched. The public no-argument constructor, every getter and setter including the oddly capitalised getIsOPenToBuy and setIsOPenToBuy, and the CREATOR field name and modifiers all remain, so the activities holding List<FundProfile> compile and behave as before.

A test should pin down both reading paths against the writer. This probably needs an instrumented or Robolectric test, since Parcel is a platform class. Fill every field with a distinct string that names the field, such as "FundCode" in FundCode and "FullName" in FullName, and set WebSite to null. Write the profile to a Parcel, reset the data position, and unparcel it with CREATOR. Assert every getter returns its own name and getWebSite returns null.

Then repeat with a fresh instance and readFromParcel on the same reset parcel, asserting the same values. The test should also check that after either read the parcel's data position equals its data size. That catches a reader that consumes too few or too many strings, which is exactly the failure this rewrite is meant to make hard to introduce.

@@ -1,10 +1,10 @@
 /*
  * Carries a fund's profile text (managers, company, scope, rates, benchmark, dates, website) in 23
  * String fields and makes it passable between Android components as a Parcelable. writeToParcel
- * writes the fields in one fixed order. CREATOR rebuilds an object through the protected Parcel
- * constructor, which reads them back in that same order, and readFromParcel repeats the same reads
- * into an existing instance. The three sequences must stay identical in order and length: a field
- * added to one without the others shifts every later value.
+ * writes the fields in one fixed order. Both ways of reading, CREATOR through the protected Parcel
+ * constructor and readFromParcel into an existing instance, go through the single private
+ * readFields, which reads them back in that same order. The writer and that reader must stay
+ * identical in order and length: a field added to one without the other shifts every later value.
  */
 package com.telratro.myfund.beans;
 
@@ -255,7 +255,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The reading side goes by position, not by name: if FullName and InvestTarget were
+		// The reading side (readFields) goes by position, not by name: if FullName and InvestTarget were
 		// swapped here alone, each would silently receive the other's text after unparceling,
 		// since both are strings.
 		dest.writeString(FundCode);
@@ -286,11 +286,54 @@
 	}
 
 	/**
-	 * Not used by CREATOR; it overwrites all 23 fields of this instance, reading from the parcel's
-	 * current position, so the parcel must be positioned at the start of data written by
+	 * Not called by CREATOR, which goes through the Parcel constructor, but both read through the
+	 * same private readFields; it overwrites all 23 fields of this instance, reading from the
+	 * parcel's current position, so the parcel must be positioned at the start of data written by
 	 * writeToParcel.
 	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * Android looks up this public static field by the name CREATOR when unparceling, e.g. from an
+	 * Intent extra or Bundle; renaming it or making it non-static breaks reading.
+	 */
+	public static final Creator<FundProfile> CREATOR = new Creator<FundProfile>() {
+		
+		// Returns an array of the requested size whose slots are all null.
+		@Override
+		public FundProfile[] newArray(int size) {
+			return new FundProfile[size];
+		}
+		// Delegates to the Parcel constructor, and through it to readFields, so each call reads
+		// exactly 23 strings from the parcel.
+		@Override
+		public FundProfile createFromParcel(Parcel source) {
+			return new FundProfile(source);
+		}
+	};
+	/**
+	 * Protected so that CREATOR and subclasses can build an instance from a parcel; it reads
+	 * through readFields, which mirrors writeToParcel field by field.
+	 */
+	protected FundProfile(Parcel source){
+		readFields(source);
+	}
+	/**
+	 * Declaring the Parcel constructor removes Java's implicit default constructor, so this public
+	 * one is needed to create an empty profile whose fields stay null until setters run.
+	 */
+	public FundProfile() {
+		super();
+	}
+
+	/**
+	 * The only place that reads the parcel: the Parcel constructor and readFromParcel both call it,
+	 * so the read order is written down once and must match writeToParcel field by field. It is
+	 * private so that a subclass overriding readFromParcel never runs during construction.
+	 */
+	private void readFields(Parcel source) {
 		this.FundCode = source.readString();
 		this.FundMG1 = source.readString();
 		this.FundMG12 = source.readString();
@@ -316,61 +359,6 @@
 		this.WebSite = source.readString();
 	}
 
-	/**
-	 * Android looks up this public static field by the name CREATOR when unparceling, e.g. from an
-	 * Intent extra or Bundle; renaming it or making it non-static breaks reading.
-	 */
-	public static final Creator<FundProfile> CREATOR = new Creator<FundProfile>() {
-		
-		// Returns an array of the requested size whose slots are all null.
-		@Override
-		public FundProfile[] newArray(int size) {
-			return new FundProfile[size];
-		}
-		// Delegates to the Parcel constructor, so each call reads exactly 23 strings from the
-		// parcel.
-		@Override
-		public FundProfile createFromParcel(Parcel source) {
-			return new FundProfile(source);
-		}
-	};
-	/**
-	 * Protected so that CREATOR and subclasses can build an instance from a parcel; it mirrors
-	 * writeToParcel field by field.
-	 */
-	protected FundProfile(Parcel source){
-		this.FundCode = source.readString();
-		this.FundMG1 = source.readString();
-		this.FundMG12 = source.readString();
-		this.FundMG2 = source.readString();
-		this.FundMGID = source.readString();
-		this.FundManager = source.readString();
-		this.FundName = source.readString();
-		this.FundScope = source.readString();
-		this.FundSupervise = source.readString();
-		this.FundTrustor = source.readString();
-		this.FundType = source.readString();
-		this.IsOPenToBuy = source.readString();
-		this.QuarterEquity = source.readString();
-		this.Rate = source.readString();
-		this.StartDate = source.readString();
-		this.Symbol = source.readString();
-		this.ZHRate = source.readString();
-		this.AssignTenet = source.readString();
-		this.CompBenchmark = source.readString();
-		this.InvestTarget = source.readString();
-		this.FullName = source.readString();
-		this.MaxRate = source.readString();
-		this.WebSite = source.readString();
-	}
-	/**
-	 * Declaring the Parcel constructor removes Java's implicit default constructor, so this public
-	 * one is needed to create an empty profile whose fields stay null until setters run.
-	 */
-	public FundProfile() {
-		super();
-	}
-
 
 
 
